The loading card should stay a small square-ish card centred on screen. It can instead be stretched sideways to fill whatever minimum width the dialog theme gives the window. That makes the spinner look lost on a wide dark bar. The card should keep its own compact size however wide the window is.

Today the rounded `LinearLayout` is passed straight to `setContentView(content)`. A view set that way gets match-parent layout params, so it takes the full width of the dialog window. The window background is made transparent, but the dialog theme that `Dialog(context)` picks up probably still imposes a minimum window width, typically a large fraction of the screen. The card's dark `GradientDrawable` then covers that whole width. The 96dp minimum size and the 16dp padding were meant to make the card compact, but they only set a floor. Nothing stops the card from growing.

Take density 2.0 and no message. The spinner is 72 px and the padding adds 32 px on each side, so the card's natural width is 136 px, raised to the 192 px minimum. Its natural height is also 136 px, raised to the 192 px minimum. Under the present lines the width instead follows the window and can end up far wider than 192 px. With the intended behaviour the card measures 192 × 192 px, centred. With a short message the width becomes whichever is larger, the text plus 32 px of padding on each side or 192 px.

Calling `window.setLayout` with wrap-content is not enough, because the decor view enforces the theme's minimum width during measuring anyway. Overriding the theme would also touch behaviour callers may rely on. The simplest fix is to let the window be as wide as it likes and keep it fully transparent. I put a plain `FrameLayout` in as the content and add the card to it with wrap-content width and height and `Gravity.CENTER`. The frame has no background, so only the card shows, and it is measured at its own size. This needs a `FrameLayout` import. The comment above `setContentView` should explain why the extra frame exists.

Touches on the transparent frame around the card land inside the window, so they are not outside touches. `setCanceledOnTouchOutside(false)` already makes outside touches do nothing, so nothing changes there. The back key still cancels as before. The `mLoadingView` and `mMessageView` fields and the constructor signature stay the same, so `WidgetUtils` and the fragments are unaffected. A test should pin down that, with no message at density 2.0, the card view measures 192 px wide even when the window is wider. With a long message, the card should be only as wide as the text plus padding.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +66,14 @@
         // the card.
         updateMessage(message);
 
-        setContentView(content);
+        // The dialog theme may give the window a minimum width, and a view set directly as the
+        // content would be stretched to fill it. Centering the card at its own size inside a
+        // transparent frame keeps it compact however wide the window is.
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(content, cardParams);
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             // The transparent window background leaves only the rounded card visible, and a dim
